A screen that uses this list wrapper hears when the user pulls at the top or flings at the last row, but it has no way to answer that the load has finished. The pull header cannot be put away through the wrapper, and every further fling at the end asks for more rows even while the previous request is still running. Let a screen end a header refresh. Also let it choose to get no further footer event until it has said the last one is done. Screens that don't choose this must keep getting footer events exactly as today.

The wrapper reports two events and then loses interest in them. A pull at the top becomes onRefreshFromHeader and a fling on the last row becomes onRefreshFromFooter, but nothing travels the other way. The PullToRefreshListView sits in the private field mRefreshView, and the only inner object handed out is the ListView from getRefreshableView. In this library the refreshing state belongs to the pull-to-refresh view, not to the ListView inside it. So a screen that has finished loading has no proper call to make; at best it can climb the view tree from the ListView, which defeats the point of a wrapper.

The footer side has a related gap. onScrollStateChanged checks that the state is SCROLL_STATE_FLING and that the last visible position equals the count minus one, and then calls the listener if there is one. Nothing remembers that the listener was already called. The comment there admits it can fire again on each such fling. For paging, that probably means two requests for the same page and duplicate rows, unless each screen keeps its own flag.

Take the 20-item case from that comment. The user flings with position 19 visible, 19 equals 20 - 1, and onRefreshFromFooter runs. The load is slow and the user flings again; the count is still 20, the last position is still 19, and the listener runs a second time. With waiting switched on, the first fling sets mFooterRefreshing to true and the second is dropped because of it. Once the screen calls onFooterRefreshComplete with, say, 40 rows loaded, a fling that starts with position 39 visible reports again.

Holding back footer events can't become the default. A screen written against the present behaviour has no completion call in it, so it would get one footer event and then none for as long as it kept that listener. I therefore make it a choice, setWaitForFooterComplete, which starts as false. With it off, the assignment before the listener call stores false, the flag never becomes true, and the condition comes down to the null check that stands there now. In the 20-item example, both flings still reach the listener.

I considered a single completion method for both events, since it would be shorter to explain. It goes wrong when the two overlap: a footer load is running, the user pulls at the top, and the footer result arrives first. One shared method would put the header away while its own load is still under way. Two methods, onHeaderRefreshComplete and onFooterRefreshComplete, keep each answer tied to its question. Handing out the PullToRefreshListView itself would also work for the header, but then callers could replace the scroll and refresh listeners that this class depends on.

For the header I ask mRefreshView.isRefreshing() before calling onRefreshComplete(). A screen often has one routine that runs after any load, including the first one, which no pull started. With the check, that routine can always call the method, and it does nothing when no refresh is running, whatever a given library version does with a stray completion. Like other view calls, it belongs on the main thread.

The order inside the footer branch matters. A listener may have the next page in memory and call onFooterRefreshComplete before onRefreshFromFooter returns. If the flag were set after the call, that early completion would be overwritten and the footer would stay silent. So the flag is set first. Two more paths could leave it stuck. Turning waiting off clears it, so turning it on later starts clean. Handing in a different listener clears it too, because the new listener never heard of the open event and could not know to complete it. Passing the same listener again leaves the state alone.

Some limits remain, and I accept them. A fling that is held back is not replayed on completion; the user has to fling again. A failed load must also be completed by the screen, or the footer stays quiet, so the method comment says so. A late completion meant for an earlier listener would release an event belonging to the new one, and that leads at worst to the repeat that happens today.

A test should drive onScrollStateChanged directly with a fling state and a list whose last row is visible. It should pin two events for two flings by default, one event with waiting on, and a second event after completion. It should also cover a listener that completes inside the callback, a listener swapped while an event is open, and waiting switched off midway. For the header, calling the completion method with no refresh running should change nothing, and calling it during one should end it. The class comment needs a few words on the new calls, and the comment about repeated flings has to say when it no longer holds.

@@ -2,7 +2,9 @@
  * Wraps a PullToRefreshListView in a FrameLayout and reports two events to an optional
  * PPPRefreshListener. A pull at the top gives onRefreshFromHeader, and a fling that ends on the
  * last row gives onRefreshFromFooter. Callers reach the inner ListView through getRefreshableView
- * and set item clicks through this wrapper.
+ * and set item clicks through this wrapper. They answer a header event with
+ * onHeaderRefreshComplete. After setWaitForFooterComplete(true) they also answer each footer event
+ * with onFooterRefreshComplete, and get no further footer event before that.
  */
 package com.torvolio.widgets.view.refresh;
 
@@ -24,6 +26,10 @@
 
 	private PullToRefreshListView mRefreshView;
 	private PPPRefreshListener listener;
+	// Whether a footer event has to be completed before the next one is reported.
+	private boolean mWaitForFooterComplete = false;
+	// True from a reported footer event until its completion. Stays false while waiting is off.
+	private boolean mFooterRefreshing = false;
 	public PPPRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The inner view gets the same attrs, so it also picks up any android:id given to the
@@ -58,6 +64,36 @@
 		mRefreshView.setMode(mode);
 	}
 	
+	/**
+	 * Ends a running header refresh and puts the header away. Does nothing when no refresh is
+	 * running, so it can be called after any load.
+	 */
+	public void onHeaderRefreshComplete(){
+		if(mRefreshView.isRefreshing()){
+			mRefreshView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Chooses whether footer events wait for each other. When true, flings on the last row are
+	 * ignored from one footer event until onFooterRefreshComplete is called. The default is
+	 * false, which reports every such fling.
+	 */
+	public void setWaitForFooterComplete(boolean wait){
+		mWaitForFooterComplete = wait;
+		if(!wait){
+			mFooterRefreshing = false;
+		}
+	}
+	
+	/**
+	 * Tells the view that the load started by the last footer event is over. Call it after a
+	 * failed load too, otherwise no further footer event is reported while waiting is on.
+	 */
+	public void onFooterRefreshComplete(){
+		mFooterRefreshing = false;
+	}
+	
 	public ListView getRefreshableView(){
 		return mRefreshView.getRefreshableView();
 	}
@@ -67,6 +103,10 @@
 	}
 	
 	public void setRefreshListener(PPPRefreshListener listener){
+		if(this.listener != listener){
+			// The new listener never heard of an open footer event, so it cannot complete it.
+			mFooterRefreshing = false;
+		}
 		this.listener = listener;
 	}
 
@@ -74,10 +114,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This fires only when a fling starts while the last row is already visible. For example,
 		// with 20 items, last visible position 19 triggers it. It can fire again on each such
-		// fling.
+		// fling, unless waiting is on and the last footer event is not completed yet.
 		if(scrollState == OnScrollListener.SCROLL_STATE_FLING 
 				&& view.getLastVisiblePosition() == view.getCount() - 1){
-			if(listener != null){
+			if(listener != null && !mFooterRefreshing){
+				// Set before the call, because the listener may complete the event at once.
+				mFooterRefreshing = mWaitForFooterComplete;
 				listener.onRefreshFromFooter();
 			}
 		}
